The exchange history screen shows every exchanged prize as a flat list. Each row repeats the full date of its exchange, so several prizes exchanged together, or on the same day, look like unrelated entries. It is hard to tell what was exchanged on which day. The list should be split into days: each day gets a heading with its date and the number of prize rows under it, and the rows beneath it show only the time of day. A group that comes back with no prizes should not produce a stray heading or hide the empty-state view.

Today the success callback walks `info.getData()` and flattens it. Each `DataEntity` is one exchange group with a `getTime()` value, and each `ListEntity` inside it becomes a `ProductRecordInfo` that copies the group's time. Those records go into `mRecordList`, and `MyAdapter` renders one inflated `item_product_record` row per record. The row's `r_time` text is the time in seconds, multiplied by 1000 and formatted with `yyyy-MM-dd`. The server's grouping is thrown away. Nothing on screen shows that two rows came from the same exchange, and a day with many exchanges appears as a run of identical dates.

What I want is a sectioned list. A heading row marks each day and shows the date and how many prize rows follow. The prize rows keep their image, name with count, and points text, but show the time of day, because the date is now on the heading. This is the file's own job, displaying the exchange history, and it uses information the response already carries. No server parameter changes: the URL and the `limit` map stay exactly as they are.

I considered building one heading per `DataEntity`, since that mirrors the response directly. The dates are formatted to whole days, though, and two groups exchanged hours apart on the same day would then produce two identical headings one after the other. So I key headings on the formatted day string. When the next group formats to the same day as the current heading, its prizes join that heading. I only merge consecutive groups. I am not sorting or regrouping, because the list should keep the order the server sends, which is probably newest first. If the server ever interleaved days, a second heading for a repeated day would be the honest rendering of that order.

For the row model I add a second list, `mRows`, of type `List<Object>`. It holds either a small `DayHeader` (the day string and a running count) or a `ProductRecordInfo`. I keep `mRecordList` filled exactly as before. It remains the plain list of prize records, and it gives me a clean way to ask whether any prize rows exist at all. The adapter switches to `mRows` for `getCount` and `getItem`. So `getItem` now returns either a header or a record, and the class comment that says the adapter reads `mRecordList` must be corrected.

The day string is produced by a new `formatDay` helper on the activity. It applies the same seconds-to-milliseconds conversion the row used, with a `yyyy-MM-dd` formatter held in `mDayFormat`. The adapter's own `format` field becomes `HH:mm`, so each record row shows only hours and minutes. That is a visible change on the record rows and it is deliberate. The comment describing the "86400" example has to be rewritten, because the row no longer prints a date.

The adapter needs two view types. I add `TYPE_HEADER` and `TYPE_RECORD` as compile-time constants, which an inner class may declare. `getViewTypeCount` returns 2, and `getItemViewType` checks `instanceof DayHeader`. That way ListView never hands a record row's convertView to a header and never hands a header to the record path. Headers should not react to taps or show a pressed state, so `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows. There is no item click listener today, so this only affects the visuals, but it is the correct declaration for a separator row.

The heading view is built in code, because I want to keep this change within the activity and not depend on a new layout resource. It is a `TextView` with padding derived from the display density, a grey text colour and a light background, so it reads as a separator and not as a record. That needs `android.graphics.Color`, which I import. The heading is cheap and identical in structure every time, so I reuse `convertView` when it is a `TextView` and only reset the text. Record rows keep inflating a fresh view on every call as they do now. That is outside what this feature needs, and the existing comment about it stays true.

The heading text is the day followed by "共N项". N counts prize rows (`ListEntity` entries), not the summed `getNum()` quantities. I do not know that `getNum()` is numeric enough to add up, and the row count matches what the user sees under the heading.

Empty groups need care. The current code would happily iterate an empty `getList()` and add nothing, which is harmless in a flat list. With headings, an empty group would leave a heading with nothing under it, and the count would read zero. I skip such groups before creating or reusing a heading. A null `getList()` still fails just as it does today, because I call `isEmpty()` on it. I am not adding a null guard for a case the current code also does not handle.

The visibility toggle has to move for the same reason. Today `ll_normal` is hidden and `lv_convert` shown as soon as `mList` has any entries, even if every entry has an empty prize list. In that case the user sees a blank list instead of the empty-state view with its button. I move the toggle after the loop and make it depend on `mRecordList` not being empty. When `mList` itself is null or empty, nothing in that branch runs, as before, and the empty state stays up. The comment above the branch is reworded to describe this. Both `mRows` and `mRecordList` are cleared together at the start of the branch, so a repeated response still replaces the rows rather than adding to them.

Here is an example, on a device whose default time zone is UTC. The response has two groups. The first has time "86400" and prizes A and B. The second has time "90000" and prize C. Under the present lines the list shows three rows: A, B and C, each with the date 1970-01-02. Under the new lines, "86400" formats to 1970-01-02, so one heading reads "1970-01-02  共2项" and rows A and B follow, each showing 00:00. "90000" is 1970-01-02 01:00, which is the same day, so C joins the existing heading. Its count becomes 3 and row C shows 01:00. The final list is one heading followed by three rows.

A second example has one group with time "86400" and an empty prize list. Today that hides the empty-state view and shows an empty list. With the change, the group is skipped, `mRecordList` stays empty, the visibility toggle does not fire, and the empty-state layout remains with its button that closes the screen.

A few things stay as they are. The request, the double parse of the body, the `code == 0` check, the `userInfo` check, the image URL built by dropping the first character of the stored path, the "x" name formatting, the "积分 " points prefix and the ignored error callbacks are all unchanged. The callers that open this screen with a plain intent from the store and from the exchange-success screen need nothing new.

A test should feed the success path a body with the two-group example above. It should check that `getCount` is 4, that position 0 is a non-enabled header of view type 0 whose text contains "1970-01-02" and "3", and that positions 1 to 3 are records in server order. A second case with all groups empty should leave `ll_normal` visible and `getCount` at 0. A third case, with two groups on different days, should produce two headings, each with its own count.

@@ -7,6 +7,7 @@
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.shangcheng;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +71,30 @@
 					ConverRecordJsonBean info = mGson.fromJson(result, ConverRecordJsonBean.class);
 					if(MyApplication.userInfo!=null){
 						List<ConverRecordJsonBean.DataEntity> mList = info.getData();
-						// With no records, the empty-state layout stays visible and the list is
-						// still bound, showing nothing.
+						// With no prize records, the empty-state layout stays visible and the list
+						// is still bound, showing nothing.
 						if(mList!=null&&mList.size()>0){
-							ll_normal.setVisibility(View.GONE);
-							lv_convert.setVisibility(View.VISIBLE);
 							// Cleared so that a repeated response replaces the rows instead of
 							// adding to them.
 							mRecordList.clear();
+							mRows.clear();
+							DayHeader header = null;
 							for(ConverRecordJsonBean.DataEntity bean:mList){
+								List<ConverRecordJsonBean.DataEntity.ListEntity> prizes = bean.getList();
+								// A group without prizes would only leave an empty heading behind.
+								if(prizes.isEmpty()){
+									continue;
+								}
+								// Consecutive groups that fall on the same day share one heading.
+								String day = formatDay(bean.getTime());
+								if(header==null||!header.day.equals(day)){
+									header = new DayHeader();
+									header.day = day;
+									mRows.add(header);
+								}
 								// Each prize in a group becomes its own row with the group's time,
 								// so one group with two prizes yields two records.
-								for(ConverRecordJsonBean.DataEntity.ListEntity l:bean.getList()){
+								for(ConverRecordJsonBean.DataEntity.ListEntity l:prizes){
 									ProductRecordInfo record = new ProductRecordInfo();
 									record.time = bean.getTime();
 									record.name = l.getPrizeName();
@@ -90,7 +103,15 @@
 									record.url = l.getPrizeImage();
 									record.geshu = l.getNum();
 									mRecordList.add(record);
+									mRows.add(record);
+									header.count++;
 								}
+							}
+							// Only switch away from the empty state when at least one prize row
+							// exists; groups that were all empty leave it showing.
+							if(!mRecordList.isEmpty()){
+								ll_normal.setVisibility(View.GONE);
+								lv_convert.setVisibility(View.VISIBLE);
 							}
 						}
 						lv_convert.setAdapter(mAdapter);
@@ -115,6 +136,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Formats a server time given in seconds as the day used for the list headings.
+	 */
+	private String formatDay(String time) {
+		return mDayFormat.format(Long.parseLong(time)*1000);
 	}
 
 	private void initView() {
@@ -141,20 +169,54 @@
 	ListView lv_convert;
 	private MyAdapter mAdapter;
 	private List<ProductRecordInfo> mRecordList = new ArrayList<>();
+	/** Rows shown by the list: a DayHeader before the records of each day, then those records. */
+	private List<Object> mRows = new ArrayList<>();
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	/**
-	 * Reads the activity's mRecordList directly, so the list shows changes only after
+	 * Heading row for one day of exchanges; count is the number of prize rows under it.
+	 */
+	static class DayHeader {
+		String day;
+		int count;
+	}
+
+	/**
+	 * Reads the activity's mRows directly, so the list shows changes only after
 	 * notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter {
-		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+		private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		@Override
 		public int getCount() {
-			return mRecordList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecordList.get(position);
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_RECORD;
 		}
 
 		@Override
@@ -164,23 +226,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_HEADER){
+				return getHeaderView((DayHeader) mRows.get(position), convertView);
+			}
 			// A new row is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(ActivityConverRecord.this).inflate(R.layout.item_product_record,parent,false);
 			ImageView icon = (ImageView) view.findViewById(R.id.r_image);
 			TextView time = (TextView) view.findViewById(R.id.r_time);
 			TextView name = (TextView) view.findViewById(R.id.r_name);
 			TextView jifen = (TextView) view.findViewById(R.id.r_score);
-			ProductRecordInfo bean = mRecordList.get(position);
+			ProductRecordInfo bean = (ProductRecordInfo) mRows.get(position);
 			// The first character of the stored image path is dropped before the path is added to
 			// the base URL, so "/img/a.png" becomes "img/a.png".
 			mLoader.displayImage(UrlManager.getInstance().API_URL_OTHER + bean.url.substring(1, bean.url.length()),icon);
 			// The time is taken as seconds and multiplied by 1000 for the millisecond formatter;
-			// "86400" becomes 86400000 ms, one day after the epoch.
+			// only the time of day is shown, since the day is on the heading above the row.
 			time.setText(format.format(Long.parseLong(bean.time)*1000));
 			name.setText(bean.name+"x"+bean.geshu);
 			jifen.setText("积分 "+bean.fenshu);
 			return view;
 		}
+
+		private View getHeaderView(DayHeader header, View convertView) {
+			TextView title;
+			if(convertView instanceof TextView){
+				title = (TextView) convertView;
+			}else{
+				title = new TextView(ActivityConverRecord.this);
+				int padding = (int) (8*getResources().getDisplayMetrics().density);
+				title.setPadding(padding*2, padding, padding*2, padding);
+				title.setTextSize(14);
+				title.setTextColor(Color.GRAY);
+				title.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			title.setText(header.day+"  共"+header.count+"项");
+			return title;
+		}
 	}
 	ImageLoader mLoader = ImageLoader.getInstance();//初始化图片加载工具
 }
